The description column of the theme designer table only ever shows the part of a description after its last dot. That suits dotted type names, but it spoils prose: a description that ends in a full stop shows up as an empty cell, and users have no way to read the whole text. Let callers switch the table model between short and full descriptions through isFullDescriptions and setFullDescriptions. Short stays the default. A displayed table should pick up the switch immediately, and the description column should ask for a larger preferred width while full text is on.

The description column in getValueAt takes the entry's description and keeps only the text after the last dot. The comment there gives the intent: "a.b.Color" becomes "Color", and text without a dot comes back unchanged. For values that are qualified type names this is a sensible way to save space, and I want to keep it as the normal view.

The trouble is that nothing in the model distinguishes a type name from a sentence. A description such as "Border colour. Used by lists." ends in a dot, so the text after the last dot is empty and the cell is blank. With "Border colour. Used by lists" the cell holds only " Used by lists", including the leading space. In both cases the part that matters most is lost, and the model offers no way to ask for it.

One way out would be to make the shortening smarter, for instance to cut only when the text has no spaces. I decide against that. It would change what every present user of the model sees, and it would be guesswork: a type name followed by a remark would still be ambiguous. An explicit switch leaves the short form exactly as it is and gives the complete text to whoever wants it, with no rule to argue about.

A fourth column for the full text is the other obvious candidate. The widths are held in arrays with one value per column, so a new column means growing each of them along with the names and classes, and anything that walks the columns would see a different table. That is a lot of disturbance for what is really a second way of showing the same value. A boolean on the model, off by default, is smaller and easier to undo for the user.

So the model gets a fullDescriptions field, with isFullDescriptions to read it and setFullDescriptions to set it. In getValueAt the check comes directly after the description is fetched: if the switch is on, the text is returned as the entry has it, before any shortening. With the switch off, control falls through to the same path as today. "a.b.Color" therefore gives "Color" with the switch off and "a.b.Color" with it on, while "Border colour. Used by lists." goes from an empty string to the whole sentence once the switch is on.

Width matters too. The preferred widths are 40, 200 and 100, so the description column asks for only 100, the figure chosen for the short form. A full sentence in that space would mostly be clipped, and the switch would look half finished. While it is on, getPreferredWidth answers 400 for column 2 and keeps the array values for the other columns. The minimum of 50 and the maximum entry of -1 stay as they are; the -1 probably means no limit to whoever sets up the table, which still has to be checked, but 400 does not conflict with the minimum in any case.

I keep the 400 as a named constant and not as a changed array entry. The arrays are static and shared by every model, so writing to preferredWidths when one model is switched would affect all the others. Deciding in the getter from the instance's own field avoids that. The comment above the arrays says the getters return the values unchanged, which stops being true for this one case, so it has to name the exception. The class comment, which promises a shortened description, needs the same care.

A width is only a suggestion that the table reads when it is set up. Firing a row update does not make a table ask for it again, so a caller that switches while the table is showing has to read getPreferredWidth once more and apply it. I say so in the method's comment. The model has no reference to the table and I do not want to give it one just for this.

The cell contents do have to refresh by themselves. The present propertyChange already does what is needed: it counts the rows, skips an empty table so that the range never becomes 0 to -1, and with 5 rows updates rows 0 to 4. I move that body into a small private method, fireAllRowsUpdated, which both propertyChange and the setter call. The guard for the empty table then covers the new path as well, and a property change on the source has the same effect as before. An event for the description column alone would be narrower, but it needs a second way of building the range for very little gain.

Setting the switch to the value it already has returns early and fires nothing, since no cell can have changed. This is worth having because a check box or menu item wired to the setter may well call it during initialisation with the default value.

TableFilter works with a TableRowSorter over this model, so any sorting or filtering that looks at the description will work on the full text while the switch is on. That seems right to me, since users would expect to match what they see. A Swing row sorter does not re-sort on row updates unless it is told to, so a table already sorted by description may keep its old order until the next sort. The same holds for updates that come from the source today, so I leave that decision with the sorter's owner. The constructor and the existing method signatures do not change, so that class needs no adjustment.

A test should pin the default first: "a.b.Color" reads as "Color" and column 2 prefers 100. After switching on, the same cell reads "a.b.Color", a sentence ending in a dot comes back whole, and column 2 prefers 400 while columns 0 and 1 still prefer 40 and 200. Switching off again should restore the short values. With a listener attached, one switch on a model of 5 rows should yield a single update for rows 0 to 4, repeating the same value should yield none, and an empty model should yield none either.

@@ -1,6 +1,7 @@
 /*
  * A table model over a ParseContext with three columns: a checked flag, the entry name and a
- * shortened description. Rows are counted and fetched from the source. The constructor registers
+ * description, which is shortened unless full descriptions are switched on. Rows are counted and
+ * fetched from the source. The constructor registers
  * the model as a property listener on the source, and any change then marks every current row
  * updated. The model also hands out per-column renderers and width limits for setting up the
  * table.
@@ -48,7 +49,8 @@
 		columnNames[2] = decode("");
 
 		// Each width array holds one value per column index; the getters return the values
-		// unchanged, including the -1 entries.
+		// unchanged, including the -1 entries. The one exception is the description column, for
+		// which getPreferredWidth returns a larger value while full descriptions are switched on.
 		minWidths = new int[] {30, 100, 50};
 		preferredWidths = new int[] {40, 200, 100};
 		maxWidths = new int[] {80, -1, -1};
@@ -81,7 +83,18 @@
 		return new String(chars).intern();
 	}
 
+	/** Index of the column that shows the description of an entry. */
+	protected static final int DESCRIPTION_COLUMN = 2;
+
+	/** Preferred width of the description column while full descriptions are switched on. */
+	protected static final int FULL_DESCRIPTION_WIDTH = 400;
+
 	protected ParseContext source;
+
+	/**
+	 * While false, the description column shows only the text after the last dot.
+	 */
+	private boolean fullDescriptions = false;
 
 	public ThemeDesignerTableModel(ParseContext source) {
 		this.source = source;
@@ -121,9 +134,17 @@
 		case 1:
 			return entry.getName();
 
-		case 2:
+		case DESCRIPTION_COLUMN:
 
 			String description = entry.getDescription();
+
+			// With full descriptions switched on, the text is shown exactly as the entry has it,
+			// dots included.
+			if (fullDescriptions) {
+
+				return description;
+
+			}
 
 			// Only the text after the last dot is kept, so "a.b.Color" becomes "Color"; text with
 			// no dot is returned unchanged.
@@ -183,8 +204,18 @@
 
 	}
 
+	/**
+	 * The description column asks for more room while full descriptions are switched on. A table
+	 * that is already set up keeps its width, so read this value again after switching.
+	 */
 	public int getPreferredWidth(int columnIndex) {
 
+		if (fullDescriptions && columnIndex == DESCRIPTION_COLUMN) {
+
+			return FULL_DESCRIPTION_WIDTH;
+
+		}
+
 		return preferredWidths[columnIndex];
 
 	}
@@ -202,6 +233,36 @@
 
 	@Override
 	public void propertyChange(PropertyChangeEvent evt) {
+		fireAllRowsUpdated();
+	}
+
+	public boolean isFullDescriptions() {
+
+		return fullDescriptions;
+
+	}
+
+	/**
+	 * Switches the description column between the whole description (true) and only the text after
+	 * its last dot (false, the default). All current rows are marked updated when the setting
+	 * changes.
+	 */
+	public void setFullDescriptions(boolean fullDescriptions) {
+
+		// No cell changes when the setting stays the same, so listeners are left alone.
+		if (this.fullDescriptions == fullDescriptions) {
+
+			return;
+
+		}
+
+		this.fullDescriptions = fullDescriptions;
+		fireAllRowsUpdated();
+
+	}
+
+	/** Marks every current row updated, for changes that can affect any of them. */
+	private void fireAllRowsUpdated() {
 		int rowCount = getRowCount();
 		// An empty table is skipped so the range never becomes 0 to -1; with 5 rows, rows 0 to 4
 		// are updated.
